When a customer has many loyalty rewards, the choose-reward screen lists them in whatever order the server sends them. A reward that is already applied can sit anywhere in that list, so a cashier who wants to check or undo it has to scroll and scan every row.

Show rewards that are already applied at the top, with a small gap separating them from the rest. Otherwise keep the server's order within each group. Rows must not move while the screen is open, and a customer with no applied reward should see the same list as today.

The list is built by a single loop over loyaltyStatus.response.coupon. Each pass makes a CouponRow and calls couponList.addView(row), which appends it, so the screen order is exactly the response order. Nothing in that loop asks whether a coupon is applied before choosing where its row goes.

The header comment says that each row watches whether its coupon is applied in holdsCoupons, and that a tap flips the state. So the screen serves two jobs: picking a reward, and taking one back. For the second job the position of the row matters most, and that is what the present loop ignores. With three rewards it hardly shows; with fifteen, the applied one may well be below the fold.

Take four coupons A, B, C and D in response order, with only C applied. Today the rows come out as A, B, C, D, and C is third. What I want is C first, then a gap, then A, B, D. With B and D applied it becomes B, D, gap, A, C. Both groups keep the order the response gave them, because I only split the list in two and never compare coupons with one another.

The state has to be known before the rows are added. One alternative is to let each row move itself when its applied state comes in. I don't like that: moving a child of a LinearLayout means removing it and adding it again, and the header says row subscriptions are released on detach. A row that moves itself would cut off its own subscription halfway through. It would also let rows shift just as someone reaches for one.

Another alternative is to combine the applied state of every coupon into one stream and build the list when it emits. That would make the whole list wait on every one of those streams, and a single silent one would leave the screen with no rows at all. That is a high price for a nicety of ordering.

So I take a snapshot. For each coupon I subscribe to HoldsCouponsHelper.hasCouponApplied, take at most one value, store it in a MutableBoolean that starts out false, and unsubscribe immediately. A value delivered during subscribe is used; anything later is ignored. It is the same trick attach already plays with shouldAnimate, which becomes true only after subscribe has returned, so it fits the way this class thinks about synchronous delivery.

This rests on hasCouponApplied emitting the current state as soon as it is subscribed to. It probably does, since it reports on something held locally, but it still has to be checked. If it does not, the snapshot reads false, the coupon lands in the second group, and with every coupon there the list is simply in response order. The fallback is the present behaviour, with no coupon lost and no waiting.

The order is settled once, when the rows are built. If a coupon's state changes while the screen stays open, its row keeps its place. I think that is right and not merely convenient: a list that rearranges itself under a finger invites redeeming the wrong reward. The next time the screen is built, the snapshot is taken afresh. A comment beside the split should say this, because otherwise someone may take the static order for an oversight.

Order alone may not tell the cashier why C comes before A, so I want a gap at the border between the groups. A heading would say more, but it needs new translated text, and a bit of space does the job. The gap belongs to the first row of the second group. Using an index, that is the row where i equals applied.size(), with i greater than zero. For C applied out of four, applied.size() is 1, so the gap goes above A at index 1.

Both edges fall out of that condition. With nothing applied, applied.size() is 0, and the i > 0 test rules out index 0, so there is no stray space at the top and the list looks as it does now. With all four applied, the size is 4, the index stops at 3, and no row gets a gap. A single coupon never gets one either, applied or not.

I set the size at 16dp and turn it into pixels once in attach, next to the animation duration, using the display density. At density 2 that gives 32 pixels, and at 1.5 it gives 24. The margin is added after addView, since by then the LinearLayout has given the row layout params of its own kind and the cast is safe. I add to the existing topMargin instead of overwriting it, so any margin a row brings along survives.

The header comment needs attention as well. It describes one row per coupon without mentioning order, and it claims that every subscription is released when its view or row detaches. The snapshot read ends straight away, so that sentence would no longer be quite true. The class is created by its factory and handed out by RedeemRewardsScope; the new work needs only holdsCoupons, which is already a field, so neither has to know about any of this.

A test should feed a response of four coupons with the third applied and check that the rows are titled C, A, B, D, with a top margin added only on A. Two more cases should pin the edges: none applied and all applied, both keeping response order with no added margin. One with two applied coupons should show that their relative order holds. A last one should use an applied state that changes after the list is built and check that no row moves, since that is the promise most easily broken later.

@@ -3,9 +3,10 @@
  * shows the contact's display name, and its back arrow calls the runner's dismiss. The screen then
  * waits for the runner's first loyalty status. When it arrives, the progress bar is hidden and the
  * screen shows one of three things: an empty message, a server-error message, or one row per
- * coupon. Each row watches whether its coupon is applied in holdsCoupons, and a tap flips that
- * state and calls the runner's commit. Every subscription is released when its view or row
- * detaches.
+ * coupon. Coupons that are already applied come first, set off from the others by a small gap.
+ * Each row watches whether its coupon is applied in holdsCoupons, and a tap flips that state and
+ * calls the runner's commit. Every lasting subscription is released when its view or row
+ * detaches; the reads that decide the order of the rows end at once.
  */
 package com.squareup.ui.rewards;
 
@@ -31,11 +32,17 @@
 import com.squareup.util.Views;
 import com.squareup.workflow.SubscribingCoordinator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import shadow.rx.Observable;
 
 public class ChooseRewardForCustomerCoordinator extends SubscribingCoordinator {
+  /** Space between the applied coupons and the ones below them. */
+  private static final int APPLIED_GROUP_GAP_DP = 16;
+
   private final ChooseRewardForCustomerScreen.Runner runner;
   private final HoldsCoupons holdsCoupons;
   private final CouponDiscountFormatter formatter;
@@ -60,6 +67,8 @@
     actionBar.showUpButton(runner::closeChooseRewardForCustomerScreen_dismiss);
 
     final int animDuration = res.getInteger(R.integer.shortAnimTime);
+    final int appliedGroupGap =
+        Math.round(APPLIED_GROUP_GAP_DP * res.getDisplayMetrics().density);
     // Stays false while a status delivered synchronously during subscribe is shown, so no fade-in then.
     MutableBoolean shouldAnimate = new MutableBoolean(false);
 
@@ -78,9 +87,32 @@
               emptyView.setTitle(R.string.crm_no_available_rewards);
               Views.fadeIn(emptyView, shouldAnimate.value ? animDuration : 0);
             } else {
-              for (final Coupon coupon : loyaltyStatus.response.coupon) {
+              // The order is settled here, once. A row keeps its place if its coupon's state
+              // changes while the screen is open, so that nothing moves under the cashier's
+              // finger. Within each group the coupons stay in the order of the response.
+              List<Coupon> applied = new ArrayList<>();
+              List<Coupon> available = new ArrayList<>();
+              for (Coupon coupon : loyaltyStatus.response.coupon) {
+                if (isAppliedNow(coupon)) {
+                  applied.add(coupon);
+                } else {
+                  available.add(coupon);
+                }
+              }
+
+              List<Coupon> ordered = new ArrayList<>(applied);
+              ordered.addAll(available);
+
+              for (int i = 0; i < ordered.size(); i++) {
+                final Coupon coupon = ordered.get(i);
                 CouponRow row = new CouponRow(view.getContext(), true);
                 couponList.addView(row);
+
+                // The first coupon after the applied ones. There is no gap when either group is
+                // empty.
+                if (i > 0 && i == applied.size()) {
+                  addTopGap(row, appliedGroupGap);
+                }
 
                 row.setTitle(formatter.formatName(coupon));
 
@@ -137,4 +169,30 @@
     // animDuration, while one delivered synchronously appears at once.
     shouldAnimate.value = true;
   }
+
+  /**
+   * Reads whether the coupon is applied at this moment, without waiting. Only a state delivered
+   * synchronously during subscribe counts. If there is none, the coupon is treated as not applied,
+   * which leaves it in its usual place in the list.
+   */
+  private boolean isAppliedNow(Coupon coupon) {
+    MutableBoolean applied = new MutableBoolean(false);
+    HoldsCouponsHelper.hasCouponApplied(holdsCoupons, coupon.coupon_id)
+        .take(1)
+        .subscribe(hasCouponApplied -> {
+          applied.value = hasCouponApplied;
+        })
+        .unsubscribe();
+    return applied.value;
+  }
+
+  /**
+   * Adds space above a row. The row must already be in its LinearLayout, which is what gives it
+   * layout params of the right type.
+   */
+  private static void addTopGap(CouponRow row, int gap) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+    params.topMargin += gap;
+    row.setLayoutParams(params);
+  }
 }
